The server-opening screen always opens on the "今日开服" tab, and nothing outside it can change which tab is showing. A banner or notification about upcoming or past server openings has no way to land the user on the right list. The user has to swipe or tap over by hand after arriving. The screen should be able to open on a chosen tab and switch tabs on request while it is already showing. An out-of-range request should fall back to the nearest valid tab rather than fail. Plain construction without a choice should still open on today's tab.

Right now initViews builds the pager with one KaifuTypeFragment per entry in titles and hands it to the SlidingTabLayout with setViewPager. It never calls setCurrentItem, so the pager always starts at position 0, which is today's openings. No arguments are read and no public method touches the pager. The starting tab is fixed, and the shown tab cannot be changed from outside.

The page position already acts as the type passed to KaifuTypeFragment.newInstance. So the natural way to name a tab is by that same index, and I will expose constants for 0, 1 and 2 that follow the titles order. That lets callers write the intent rather than a bare number. I will keep the existing comment in getItem as it is, since it still describes the mapping correctly.

Two entry points are needed. The first is a static newInstance(int) factory that stores the wanted tab in the fragment's arguments Bundle. Arguments are the standard fragment channel: they survive the system recreating the fragment, and the default constructor stays usable. A field set through a setter would be lost on recreation, so arguments are the better fit. Any code that builds the fragment with a plain constructor keeps working, because with no arguments the start tab is today's, exactly as now.

The second entry point is a public selectTab(int) for a fragment that is already on screen, for example when a parent activity receives a new intent. If the views exist, it moves the pager at once. If they do not exist yet, either because init has not run or because the view was torn down, it remembers the request in a pending field. initViews applies that request after the pager and tab strip are wired up. A pending request takes priority over the argument, because it is the more recent wish.

I apply the selection after tabLayout.setViewPager rather than before. SlidingTabLayout builds its tab views from the adapter and follows the pager's page changes, so setting the pager's item after linking keeps the strip's indicator in step. I use setCurrentItem(position, false) so that opening straight onto a tab does not play a swipe animation across the earlier pages. offscreenPageLimit is titles.length, so the pages are kept either way, and skipping the animation only avoids a visual slide.

Bounds are handled by clamping rather than throwing. A negative index maps to 0, and anything at or past titles.length maps to the last index, which is 2. This matches the task's wish that a bad request from a notification payload still shows something sensible. For example, newInstance(1) today does not exist, so the caller has to settle for position 0, "今日开服". With the new factory the pager opens on position 1, "即将开服". A call like selectTab(5) becomes setCurrentItem(2, false) and shows "历史开服". selectTab(-3) shows "今日开服".

I also add getSelectedTab so a host can read which tab is in front, for instance before saving its own state. It returns the pager's current item when the pager exists, and today's tab otherwise. It is small, and it is the read side of the same feature.

Recreation deserves a check. ViewPager normally saves and restores its own current item as part of the view hierarchy state. That restore probably happens after init runs, so a user who swiped to another tab should keep that tab across rotation rather than snap back to the argument. This still has to be confirmed against BaseFragment's lifecycle ordering. I only write to the pager inside initViews and selectTab, and I clear the pending field once it has been used, so a stale request is not applied twice.

One new import is needed, android.os.Bundle, for the factory. Everything else I call, such as setArguments, getArguments, getView and setCurrentItem, comes from the support Fragment or the ViewPager that SViewPager already behaves as, given that it accepts setAdapter and setOffscreenPageLimit.

A test should pin down several cases. A fragment made with the no-argument constructor starts at position 0. newInstance(2) starts at position 2. Out-of-range values clamp to 0 and 2. selectTab called before the view exists takes effect once the view is built, and it wins over the argument. selectTab on a live fragment changes getSelectedTab straight away.

@@ -7,6 +7,7 @@
 package com.quasanex.game.ui.kaifu;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
@@ -30,6 +31,31 @@
     private int statusBarHeight;
 
     private String[] titles = {"今日开服", "即将开服", "历史开服"};
+
+    /**
+     * Tab indices, in the same order as titles and as the type given to KaifuTypeFragment.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_UPCOMING = 1;
+    public static final int TAB_HISTORY = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab asked for through selectTab before the views existed; -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of today's tab.
+     */
+    public static KaifuFragment newInstance(int initialTab) {
+        KaifuFragment fragment = new KaifuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String getAcCt() {
@@ -90,6 +116,45 @@
         // SlidingTabLayout reads the page count and titles from the pager's adapter, so this call
         // comes after setAdapter.
         tabLayout.setViewPager(viewPager);
+
+        // A request made through selectTab before the views existed wins over the argument.
+        int initialTab = pendingTab;
+        if (initialTab < 0 && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TODAY);
+        }
+        pendingTab = -1;
+        if (initialTab >= 0) {
+            viewPager.setCurrentItem(clampTab(initialTab), false);
+        }
+    }
+
+    /**
+     * Shows the given tab; out-of-range values fall back to the nearest valid tab. When called
+     * before the views exist, the tab is shown once they are built.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || getView() == null) {
+            pendingTab = clampTab(tab);
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(tab), false);
+    }
+
+    /**
+     * Returns the tab currently in front, or today's tab before the views exist.
+     */
+    public int getSelectedTab() {
+        return viewPager == null ? TAB_TODAY : viewPager.getCurrentItem();
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return TAB_TODAY;
+        }
+        if (tab >= titles.length) {
+            return titles.length - 1;
+        }
+        return tab;
     }
 
     @Override
